A topic entry carries two yes/no facts, whether the topic can be created and whether the user has joined it, but exposes both only as raw ints. Every screen has to know that 1 means yes and spell out the comparison, and code that changes the state has to write the right number by hand. Callers should be able to ask and set both facts as plain true/false values, with only 1 counting as yes and writes storing 1 or 0. The existing int getters and setters must keep working exactly as they do today, and so must the parcel layout.

The bean holds two flags, can_create and is_join, and both travel as ints. The getters hand back the stored number and the setters store whatever number they are given. Nothing in the class says in code what those numbers mean, so the meaning has to live with each caller.

That has already spread. The search adapters test getIs_join() == 1 before choosing how the join button looks, one of them tests getCan_create() == 1, and a request view model assigns is_join = 0 when the state changes. Each of these is correct, but each repeats a convention that belongs to the bean. The next screen that needs the same fact has to rediscover it, and a comparison such as != 0 would compile just as well while meaning something slightly different.

What I want is a boolean view over the same two fields: isCreatable and isJoined for reading, setCreatable and setJoined for writing. The numbers 1 and 0 get names as private constants, so the convention is stated once. I keep those constants private because the boolean methods are the way callers should reach the convention; exposing the numbers as well would invite more comparisons of the kind I am trying to make unnecessary.

The obvious alternative is to turn the fields themselves into booleans. I reject it because the field names and int types probably match what the server sends, and because the parcel code reads and writes these values as ints in a fixed order. Changing the type would also break the callers that compare with 1 or assign 0. Deriving the boolean from the existing int avoids all of that, and there is no second copy of the state that could drift from the first. Nothing about the parcel order needs to move, since no field is added.

The rule for odd values deserves a deliberate choice. Reading yes as exactly 1 matches the comparisons the adapters make now, so moving a caller over later cannot alter what it shows. Take an entry whose is_join is 1: today getIs_join() returns 1 and the caller compares it, and with the new method isJoined() returns true directly. Take one whose is_join is 2, which I do not expect but an int permits: getIs_join() still returns 2, and isJoined() returns false, the same answer that == 1 gives. A test against zero would have said true there and disagreed with the adapters.

Writing is simpler. setJoined(true) stores 1 and setJoined(false) stores 0, so after the latter getIs_join() returns 0, just as it does after the view model's own assignment. The two styles can therefore be mixed freely on one entry. One consequence is that writing through the boolean setter normalises an unexpected value: an entry holding 2 that is set to joined holds 1 afterwards. I consider that right, since the caller has just stated what the value should be.

The names need a little care because Kotlin code uses this class. The int pair is reached there as is_join, and the boolean pair will appear as isJoined, so the two do not collide. If the bean is ever serialised by a library that works from getters instead of fields, the extra boolean properties could turn up in its output; it is probably read by field, given the underscore names, but that still has to be checked. The opening comment describes how the getters behave, so it should also state the exact rule for the boolean methods and that they share the int fields.

A test should pin down both flags separately, so that a slip that reads one field for the other is caught. For each, I would check that 1 reads as true, that 0 and 2 read as false, that setting true and false leaves the int getter at 1 and 0, and that setting one flag leaves the other untouched. A parcel round trip after setJoined(true) that still reports isJoined() as true would confirm that the new methods sit on the parcelled field.

@@ -3,6 +3,8 @@
  * flags, and lets it cross Android Parcels. writeToParcel and the Parcel constructor share one
  * field order, so changing either side alone shifts every value read after the change. Each String
  * getter turns null into an empty string; the int getters return the stored values as they are.
+ * isCreatable and isJoined read the same int fields and report true only for exactly 1; their
+ * setters store 1 or 0 in those fields.
  */
 package com.torlaren.lettercircle.model;
 
@@ -10,6 +12,12 @@
 import android.os.Parcelable;
 
 public class TopicSearchBean implements Parcelable {
+    /**
+     * Values that can_create and is_join use for yes and no.
+     */
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
+
     /**
      * Android calls createFromParcel to rebuild an entry from a Parcel and newArray to size arrays
      * of entries.
@@ -104,6 +112,20 @@
         return can_create;
     }
 
+    /**
+     * Tells whether this topic can be created. Any can_create value other than 1 counts as no.
+     */
+    public boolean isCreatable() {
+        return can_create == FLAG_ON;
+    }
+
+    /**
+     * Tells whether the user has joined this topic. Any is_join value other than 1 counts as no.
+     */
+    public boolean isJoined() {
+        return is_join == FLAG_ON;
+    }
+
     public int getIs_join() {
         return is_join;
     }
@@ -145,6 +167,20 @@
         this.can_create = can_create;
     }
 
+    /**
+     * Stores 1 in can_create for true and 0 for false, so getCan_create sees the change too.
+     */
+    public void setCreatable(boolean creatable) {
+        this.can_create = creatable ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Stores 1 in is_join for true and 0 for false, so getIs_join sees the change too.
+     */
+    public void setJoined(boolean joined) {
+        this.is_join = joined ? FLAG_ON : FLAG_OFF;
+    }
+
     public void setIs_join(int is_join) {
         this.is_join = is_join;
     }
